The splash tests only cover the all-or-nothing cases: either no permission is held at start or all three are. Nothing checks what happens when some permissions are already granted, which is the common case after an app update or a partial denial. The first test also checks only how many permissions are requested, not which ones, and the first-run flag is checked only within a single activity instance. The suite should pin down the exact permissions requested and the partial-grant path to the game. It should also confirm that a consumed first-run flag stays consumed for a later splash.

The splash test today builds `RequestPermissionActivity`, idles the main looper for two seconds and then inspects `getLastRequestedPermission()`. On the request it checks only `requestCode == 102` and `requestedPermissions.length == 3`. Any three strings with code 102 would pass, including a request that swapped location for some other permission. The `PERMISSIONS` array already states the intended set, and the first test grants exactly that array as the fix for the request. So the request should be compared against it as a set.

I use a set comparison rather than an ordered array comparison. The activity's order is not what matters, and nothing in these tests relies on it. Comparing `new HashSet<>(Arrays.asList(PERMISSIONS))` with the same built from `request.requestedPermissions` pins the contents and nothing more. I put this in a small helper, `assertRequestsEveryPermission`, next to `assertOpensAppActivity`. The helper also asserts that the request is non-null and that the code is 102, so a missing request fails with an assertion rather than a NullPointerException on `request.requestCode`. In the first test I keep the explicit length check beside the helper so no check gets looser. The set check alone would hide a duplicated entry, and the length check still catches it.

Take one example. Suppose the activity requested READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 102. Today both assertions pass, because the code is 102 and there are three entries. With the helper, the set contains READ_EXTERNAL_STORAGE instead of ACCESS_FINE_LOCATION, so the equality fails.

The bigger gap is the partial case. There are two paths now. `splashAsksForPermissionsAndGrantingOpensTheGame` starts with nothing granted. `permissionGrantedBeforeStartOpensTheGame` starts with everything granted and asserts that no request is made. No test grants only some of the permissions. Its comment says "With every permission already held, no request is made at all", and that implies a request must still happen when anything is missing. A careless "any permission granted, skip the request" check in the activity would pass both current tests.

The new test grants READ_PHONE_STATE only, then sets up the splash and idles for two seconds. It asserts that a request with code 102 exists and that it includes WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. I deliberately do not assert that READ_PHONE_STATE is absent or that the length is three. Re-requesting everything and requesting only the missing ones are both reasonable, and the test should not freeze one of them. The splash must not be finishing at that point. As in the first test, the next started activity is popped first so that the final check reads only the intent started after the grant.

To finish the partial path, the test grants the full `PERMISSIONS` array on the application shadow. It then answers `onRequestPermissionsResult` with exactly the permissions the activity asked for, each marked `PERMISSION_GRANTED`. I build the result array with `Arrays.fill` at the length of `request.requestedPermissions` instead of hard-coding three entries. The callback then matches the request whatever its size, and the shadow and the result array still agree, which follows the reasoning behind the first test. After another two-second idle, `assertOpensAppActivity` checks that AppActivity was started, that the splash is finishing, and that `getActivityRef` is set.

For the partial example, the request has code 102 and includes the two missing permissions. The callback then reports every requested permission as granted. Today nothing exercises this sequence. With the new test, an activity that skipped the request because one permission was held would fail at `assertNotNull(request)`.

The first-run test consumes the flag twice on the same activity. `isAppFirstRun` is probably backed by shared preferences or application-wide state, and that is the real point of the flag: it has to stay consumed after the splash is recreated. The new test builds one splash with `create()`, reads true, then builds a second splash and reads false from it. The existing test already reads true right after `create()`, so `onCreate` itself does not consume the flag, and creating the second activity cannot skew the result. Robolectric resets application state between tests, so each test still starts with the flag unconsumed, which the existing test already relies on. I pass activities only, as the current test does, and do not assume which context type the method accepts.

Other changes follow from these. I need imports for `java.util.Arrays`, `java.util.HashSet`, `java.util.List` and `assertNotNull`. The class header describes three tests and "a third test" for the first-run flag, so it becomes false and I rewrite it to cover the exact-set check, the partial-grant path and the cross-instance flag. The production class and the shared `PERMISSIONS` array stay as they are, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash RequestPermissionActivity under Robolectric. After a delay it requests three
  * permissions with code 102. Once they are held, whether granted in the result callback or before
- * start, it starts AppActivity and finishes itself. assertOpensAppActivity is the shared end
- * check. A third test checks that the first-run flag reads true only once.
+ * start, it starts AppActivity and finishes itself. A partial grant before start must still lead
+ * to a request and then to AppActivity. assertRequestsEveryPermission pins the exact set asked
+ * for and assertOpensAppActivity is the shared end check. The last tests check that the
+ * first-run flag reads true only once, also across a newly built splash.
  */
 package com.cmcm.arrowio;
 
@@ -19,9 +21,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +43,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+
+    private static void assertRequestsEveryPermission(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(102, request.requestCode);
+        // Order is up to the activity; only the set of permissions asked for is pinned here.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
 
     private static void assertOpensAppActivity(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -57,7 +71,7 @@
         assertNull(shadow.getLastRequestedPermission());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
+        assertRequestsEveryPermission(request);
         assertEquals(3, request.requestedPermissions.length);
         assertFalse(splash.isFinishing());
         // Pops any intent recorded before the grant, so assertOpensAppActivity reads only the one
@@ -84,10 +98,44 @@
     }
 
     @Test
+    public void partialGrantBeforeStartStillAsksAndOpensTheGameOnceAllAreHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RequestPermissionActivity splash = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One permission held is not enough: the splash must still ask, at least for the missing ones.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(102, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(splash.isFinishing());
+        shadow.getNextStartedActivity();
+
+        // The result answers exactly what was asked, so it matches whichever set the activity chose.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(102, request.requestedPermissions, results);
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpensAppActivity(splash);
+    }
+
+    @Test
     public void onlyTheFirstRunIsFirst() {
         Activity splash = Robolectric.buildActivity(RequestPermissionActivity.class).create().get();
         assertTrue(RequestPermissionActivity.isAppFirstRun(splash));
         // The first call consumes the flag, so a second call with the same context reads false.
         assertFalse(RequestPermissionActivity.isAppFirstRun(splash));
     }
+
+    @Test
+    public void firstRunStaysConsumedForALaterSplash() {
+        Activity first = Robolectric.buildActivity(RequestPermissionActivity.class).create().get();
+        assertTrue(RequestPermissionActivity.isAppFirstRun(first));
+        // A recreated splash must not see the app as new again once the flag has been consumed.
+        Activity second = Robolectric.buildActivity(RequestPermissionActivity.class).create().get();
+        assertFalse(RequestPermissionActivity.isAppFirstRun(second));
+    }
 }
